Tapping and long-pressing a grid item each repeat the same steps to find the tapped post: read the position, look it up through the host fragment's adapter and swallow a lookup failure. Keep that lookup in one place so both gestures cannot drift apart.

Today `onClick` and `onCreateContextMenu` in the view holder open with the same lookup. Each reads `getBindingAdapterPosition()`, casts `listener` to `RecentMubFragment` and starts with a null `post`. It then calls `fragment.adapter.differ.getItem(pos)` inside a try/catch that prints the stack trace and leaves `post` null. Only what happens next differs: a tap builds an intent and opens an activity, and a long press shows a `PostDetailFragment`. The copies are already slightly uneven. Only the click path explains why the catch exists, and the context-menu comment just points back at onClick. Any future change to how the tapped post is resolved would have to be made twice.

I'll pull the lookup into one private method on the holder. It takes the already-cast fragment and returns the entity, or null when `getItem` throws. The cast stays in each handler, because each handler still needs `fragment` for its own work: `postToBundle`, `isGoHome` and `openActivity` on one side, `getChildFragmentManager` on the other. The `listener != null` check also stays in each handler, since it guards the cast. I considered passing `listener` and casting inside the method, but then the handlers would cast a second time to use the fragment. The comment about `NO_POSITION` and the catch moves onto the method, where it now covers both callers.

Behaviour should not change. The position is still read at event time, inside the method, just after the cast instead of just before it. Reading the position has no side effects, so the new order does not matter. A `ClassCastException` still escapes from the cast exactly as before. For example, a tap on a holder that is not bound gives a position of -1. The lookup throws, the exception is caught and printed, null comes back, and nothing opens, both now and after the refactor. A tap at position 3 with a loaded item returns that entity, and the same activity class is chosen as before.

A test should cover both gestures. Each should open its screen for a bound, loaded position. Each should do nothing, without crashing, for -1 or an index past the end of the list.

@@ -141,22 +141,11 @@
         public void onClick(View view) {
 
             if (listener != null) {
-                // The position is read at event time. getItem throws for a position outside the
-                // list, such as NO_POSITION (-1) while the holder is unbound; the catch then
-                // leaves post null, so nothing opens.
-                int pos = getBindingAdapterPosition();
-
                 // The cast throws ClassCastException unless the listener is a RecentMubFragment;
                 // the entity is read through that fragment's adapter field.
                 RecentMubFragment fragment = (RecentMubFragment) listener;
 
-                MuvWatchEntity post = null;
-
-                try {
-                    post = fragment.adapter.differ.getItem(pos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MuvWatchEntity post = findBoundPost(fragment);
 
                 if (post != null) {
 
@@ -176,23 +165,29 @@
             }
         }
 
+        /**
+         * The position is read at event time. getItem throws for a position outside the list,
+         * such as NO_POSITION (-1) while the holder is unbound; the catch then returns null, so
+         * nothing opens.
+         */
+        private MuvWatchEntity findBoundPost(RecentMubFragment fragment) {
+            try {
+                return fragment.adapter.differ.getItem(getBindingAdapterPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 
-            // A long press adds no menu items. After the same position lookup as onClick, it shows
+            // A long press adds no menu items. After the same lookup as onClick, it shows
             // a PostDetailFragment for the post on the host's child fragment manager.
             if (listener != null) {
-                int pos = getBindingAdapterPosition();
-
                 RecentMubFragment fragment = (RecentMubFragment) listener;
 
-                MuvWatchEntity post = null;
-
-                try {
-                    post = fragment.adapter.differ.getItem(pos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MuvWatchEntity post = findBoundPost(fragment);
 
                 if (post != null) {
 
